When a credit note line is refused because the credited quantity is too high or lower than what was already returned, the message gives no figures, so the user has to guess an acceptable quantity. Both refusals should also state the range that would be accepted.

validateObject makes two quantity checks. It refuses a line whose quantity to be credited exceeds calculateMaximumQtyToBeCredited(), and one whose quantity is below getQuantityReturned(). In both cases the dialog shows only a fixed text from the bundle, msgMaxToBeCredited or msgCreditLessReturned. The maximum is a sum of ordered minus cancelled over the matching credit order lines, so the user cannot easily work it out, yet the code has the figure in hand and drops it after the comparison.

I keep the maximum in a local variable and pass it, with the line, to one small helper that both refusals share. The two checks are the two ends of one range, so showing the whole range in either case spares the user from fixing one end and then hitting the other. Putting placeholders into the bundle texts would mean changing every translation, so I leave those texts alone and add a second line built from the lblToBeCreditedQty text, which is probably the label of the quantity field, and the two numbers in brackets.

Take matching lines that give a maximum of 13 and a line with 3 returned. Entering 15 shows only the msgMaxToBeCredited text today, and entering 2 shows only the msgCreditLessReturned text. With the helper, both show the same text followed by a second line ending in (3 - 13). Entering 3 or 13 passes both checks before and after, because the comparisons stay strict.

One case needs care: if more has been returned than the maximum allows, say 3 returned against a maximum of 0, no quantity can satisfy both checks, and a range of 3 to 0 would be nonsense. The helper then shows the plain text alone. A test should pin down both refusals with their range, the two accepted boundary values, and the missing range when returned exceeds the maximum.

@@ -693,15 +693,16 @@
 			return(false);
 
 		WorkOrderLine line = (WorkOrderLine)getCurrentObject();
-		if (line.getQuantityToBeCredited() > calculateMaximumQtyToBeCredited())
-		{
-			JOptionPane.showMessageDialog(this, res.getString("msgMaxToBeCredited"));
+		int max = calculateMaximumQtyToBeCredited();
+		if (line.getQuantityToBeCredited() > max)
+		{
+			showCreditQtyMessage("msgMaxToBeCredited", line, max);
 			return(false);
 		}
 
 		if (line.getQuantityToBeCredited() < line.getQuantityReturned())
 		{
-			JOptionPane.showMessageDialog(this, res.getString("msgCreditLessReturned"));
+			showCreditQtyMessage("msgCreditLessReturned", line, max);
 			return(false);
 		}
 
@@ -723,6 +724,20 @@
 		}
 
 		return(true);
+	}
+
+	/**
+	 * Shows the given message with the accepted range, returned quantity to maximum, on a second
+	 * line. The range is left out when more was returned than the maximum allows.
+	 */
+	private void showCreditQtyMessage(String key, WorkOrderLine line, int max)
+	{
+		String msg = res.getString(key);
+		if (line.getQuantityReturned() <= max)
+		{
+			msg += "\n" + res.getString("lblToBeCreditedQty") + " (" + line.getQuantityReturned() + " - " + max + ")";
+		}
+		JOptionPane.showMessageDialog(this, msg);
 	}
 
 	/**
